The Perplexity request body loses system instructions. Only a system message at the very start of the prompt is sent. A second leading system message, or one added later in the conversation (for example, an instruction injected mid-chat), is silently dropped. Nothing signals that the model never received it.

The wanted behaviour is that every system message in the prompt reaches the request, combined into the single system entry placed before the user and assistant turns. Consecutive user or assistant turns should still be merged as they are today, and the rest of the body should not change.

Today the message list goes through cleanMessages before it is written. That method keeps the first message only if it is a system message. It then loops over all messages and skips everything that is neither user nor assistant. System messages fall into that skipped group, so any system message other than the leading one disappears. That covers a second system message directly after the first and one placed between turns. The comment in the loop admits this: "including a system message that is not first". For a chat prompt this is a real loss. System text usually carries the instructions the caller cares about most, and the request goes out without them and without any warning.

The method also carries dead weight. The merge branch rebuilds the previous entry and checks previousMessage.isSystem(). That check can never be true: when the last kept entry is a system message, the outer condition already takes the "new entry" path. The final else, marked "Unimplemented, TODO", is also unreachable, because only user, assistant and the leading system message are ever kept. Both branches exist only because the method reuses Message objects as its working list. That forces it to rebuild merged messages through Message.user and Message.assistant.

Here is an example of the present behaviour. Take the input system "A", user "q1", system "B", user "q2", assistant "a". The output is system "A", then user "q1\nq2", then assistant "a". Instruction B is gone. The two user messages still merge, because lastMessageWasUser is not touched by the skipped system message. Another input is user "hi" followed by system "Answer in French". The output is a single user entry "hi", and the language instruction is lost.

Under the new lines, the first example becomes system "A\nB", user "q1\nq2", assistant "a". The second becomes system "Answer in French" followed by user "hi". System text is joined with a newline in the order it appears, the same separator already used when merging user or assistant turns.

The fix I want is to collect the system messages instead of dropping them. The merging of user and assistant turns stays exactly as it is. I considered two other shapes the code suggests. The first is sending system messages in place, as their own entries in the middle of the list. The existing comment "First message can be system" and the structure of the method both point to a single leading system entry being the only accepted position. The endpoint probably rejects interleaved system messages. Keeping that shape is safer than changing what the server receives. The second is to keep building Message objects and create a merged system message with a factory. No system factory is used here, and I do not want to depend on one without checking that it exists. The message also only needs a role code and a text by the time it is written.

So I introduce a small private record holding the role code and the content, with a method that appends text after a newline. cleanMessages returns a list of these instead of Message objects. Role codes come from message.getRole().getCode(), the same call writeMessages already makes. The JSON written for a user or assistant entry stays identical. The old code rebuilt merged entries with Message.user and Message.assistant, and their role codes are presumably the same codes the originals carried. The record keeps the first message's code, which for a merged run is the role of every message in it.

The new loop handles each message in a single pass. A system message either starts the system entry or is appended to it, and then the loop continues. Messages of any other role besides user and assistant are still dropped, as before. User and assistant messages go into a separate conversation list. A new entry starts when that list is empty or the role differs from the last kept turn. Otherwise the last entry is replaced by its appended version. lastTurnWasUser is updated only for kept turns. That matches the present behaviour, where a skipped message does not break up two same-role neighbours. At the end, the system entry, if any, is put at the front with addFirst. The file already relies on getFirst, getLast and removeLast, so the sequenced-collection methods are available.

The old check "cleanedMessages.getLast().isSystem()" is no longer needed. The conversation list never contains a system entry while it is being built, so an empty-list check alone decides when the first turn starts. This also removes both unreachable branches, because every element of the list is a user or assistant turn by construction.

writeMessages changes only in what it iterates over. It writes turn.role() and turn.content() instead of reading them from Message. Its early return when the input list is empty stays, so an empty prompt still omits the messages key entirely. A prompt holding only messages of unknown roles still writes an empty array, as it does today.

The header comment describes what generate does with the messages. It currently says only that consecutive turns of the same role are merged. I will extend that sentence to mention that every system message is folded into one leading entry, so the description stays true.

There are a few edge cases. A prompt with several system messages and no user or assistant turns produces one system entry, where today it produces only the first. A prompt whose first message is a user message and whose system message comes last now gains a system entry at the front. Prompts with exactly one leading system message, or none, give the same messages array as before, entry for entry. A null content would previously be concatenated as the text "null" during merging. Appending via string concatenation keeps that behaviour, so it does not change either.

Callers get the body from generate as a string and send it as is. The only difference they see is the added system text in cases that previously lost it. The order of the top-level keys, the stream default and the tuning parameters are untouched.

Tests should pin down several things. Two leading system messages join into one entry with a newline between them. A system message between two user messages is moved to the front, and the user messages still merge. A trailing system message ends up first. A prompt without system messages produces no system entry. A single leading system followed by alternating turns produces exactly the same array as today. A message of an unknown role is still left out.

@@ -1,7 +1,8 @@
 /*
  * Serializes a chat prompt into the pretty-printed JSON body of a Perplexity chat request.
- * generate writes the model name and the stream flag, then the messages after merging consecutive
- * turns of the same role, then the optional tuning parameters. The search domain filter is the
+ * generate writes the model name and the stream flag, then the messages after folding every system
+ * message into one leading entry and merging consecutive turns of the same role, then the optional
+ * tuning parameters. The search domain filter is the
  * only parameter reshaped, from a comma-separated string into a JSON array.
  */
 package fi.valnotia.ai.spring.provider.perplexity;
@@ -36,6 +37,15 @@
     private PerplexityRequestGenerator() {
     }
 
+    /**
+     * One entry of the request's messages array: the role code and the text sent for it.
+     */
+    private record Turn(String role, String content) {
+        private Turn append(String more) {
+            return new Turn(role, content + "\n" + more);
+        }
+    }
+
     public static String generate(ChatPrompt prompt) {
         StringWriter writer = new StringWriter();
         // Closing the generator in try-with-resources flushes it into the StringWriter, so the
@@ -54,60 +64,46 @@
     }
 
     /**
-     * Merge multiple consecutive messages of the same type into one.
-     * First message can be system.
+     * Normalize the conversation into at most one system entry, placed first, followed by user and
+     * assistant turns where consecutive turns of the same role are merged into one.
+     * Every system message joins the leading system entry, wherever it stands in the original
+     * list, so no instruction is lost.
      *
      * @param messages Original list
-     * @return Cleaned messages
+     * @return Cleaned turns
      */
-    private static List<Message> cleanMessages(final List<Message> messages) {
-        List<Message> cleanedMessages = new ArrayList<>(messages.size());
+    private static List<Turn> cleanMessages(final List<Message> messages) {
+        Turn system = null;
+        List<Turn> conversation = new ArrayList<>(messages.size());
 
-        // First message can be system
-        if (!messages.isEmpty() && messages.getFirst().isSystem()) {
-            // A leading system message is kept as the first entry. The loop below does not add it
-            // again, because only user and assistant messages pass the loop's filter.
-            cleanedMessages.add(messages.getFirst());
-        }
-
-        boolean lastMessageWasUser = false;
+        boolean lastTurnWasUser = false;
         for (Message message : messages) {
-            // System messages and any other role are dropped here, including a system message that
-            // is not first.
+            String content = message.getContent();
+            if (message.isSystem()) {
+                // System texts are joined by a newline in the order they appear.
+                system = system == null ? new Turn(message.getRole().getCode(), content) : system.append(content);
+                continue;
+            }
+            // Any other role besides user and assistant is dropped here.
             if (!message.isUser() && !message.isAssistant()) {
                 continue;
             }
-            // A message starts a new entry when nothing is kept yet, when the last kept entry is
-            // the system message, or when its role differs from the previous one. For example,
-            // user, user, assistant becomes one user entry with the two texts joined by a newline,
-            // followed by the assistant entry.
-            if (cleanedMessages.isEmpty() || cleanedMessages.getLast().isSystem()
-                    || lastMessageWasUser != message.isUser()) {
-                // Role changed
-                cleanedMessages.add(message);
+            // A message starts a new turn when nothing is kept yet or when its role differs from
+            // the previous turn. For example, user, user, assistant becomes one user turn with the
+            // two texts joined by a newline, followed by the assistant turn.
+            if (conversation.isEmpty() || lastTurnWasUser != message.isUser()) {
+                conversation.add(new Turn(message.getRole().getCode(), content));
             } else {
-                // Append content to previous message
-                Message previousMessage = cleanedMessages.removeLast();
-                // The merged entry is rebuilt from the joined text only, as a new user or
-                // assistant message of the earlier role.
-                String newContent = previousMessage.getContent() + "\n" + message.getContent();
-
-                if (previousMessage.isUser()) {
-                    cleanedMessages.add(Message.user(newContent));
-                } else if (previousMessage.isAssistant()) {
-                    cleanedMessages.add(Message.assistant(newContent));
-                } else if (previousMessage.isSystem()) {
-                    cleanedMessages.add(previousMessage);
-                } else {
-                    // Unimplemented, TODO: add
-                    cleanedMessages.add(message);
-                }
+                conversation.add(conversation.removeLast().append(content));
             }
-            // Updated for every kept message, so the next comparison is against the role just
-            // processed.
-            lastMessageWasUser = message.isUser();
+            // Updated for every kept turn, so a dropped message does not separate two turns of
+            // the same role.
+            lastTurnWasUser = message.isUser();
         }
-        return cleanedMessages;
+        if (system != null) {
+            conversation.addFirst(system);
+        }
+        return conversation;
     }
 
     private static void writeMessages(JsonGenerator json, List<Message> messages) throws JacksonException {
@@ -116,10 +112,10 @@
             return;
         }
         json.writeArrayPropertyStart("messages");
-        for (Message message : cleanMessages(messages)) {
+        for (Turn turn : cleanMessages(messages)) {
             json.writeStartObject();
-            json.writeStringProperty("role", message.getRole().getCode());
-            json.writeStringProperty("content", message.getContent());
+            json.writeStringProperty("role", turn.role());
+            json.writeStringProperty("content", turn.content());
             json.writeEndObject();
         }
         json.writeEndArray();
